An app that hosts the Lesotho passport scanner cannot learn from it how a scan ended. The scanner is told when a scan starts, stops, resets or completes its phase, but it ignores all of this. A host therefore cannot tell a passport that was read from a scan the user gave up on, nor see how long it took or how often it had to start over.

Let a host optionally be told this, at most once per started scan, with the elapsed time and the number of resets. Hosts that do not ask must notice no difference.

The scan callbacks in this class are all empty. onScanStarted, onScanStopped, onPhaseCompleted and onPhaseReset receive what is needed to describe how a scan went, and each of them drops it. The comment above them says as much: the scanner never reacts to phase changes. A screen that wants to offer help after a long failed attempt, or simply record that the passport was captured, gets nothing from this class to work with.

What makes this scanner easy to report on is that createScanPhases adds a single LesothoPassportScanPhase. With one phase, its completion and the reading of the passport are the same event, so I can treat onPhaseCompleted as success without keeping track of which phase finished. That equivalence holds only while the list has one entry, so I put a remark next to the phase list. Whoever adds a second phase there then knows that the outcome logic has to change too.

I considered forwarding every callback to the host unchanged. That would be less code here, but each host would have to work out for itself that a stop after a completion is not a failure, and would have to time the scan and count the resets. It would also expose OverlayMessage to hosts that only want to know the result. A narrow interface with two calls, onPassportRead and onPassportNotRead, answers the actual question. Showing feedback in the overlay is another route, but it would change what every user sees, and nothing here calls for that.

The centre of the design is one flag, outcomePending. Starting a scan sets it, and the first completion or stop clears it and reports. Since stopping probably follows completion in a normal run, the later stop finds the flag cleared and stays silent. A stop with no start before it, or a second stop during teardown, is silent for the same reason. If a scan is started again without being stopped, the time and the count begin afresh and the earlier run is never reported, which is why the interface promises at most one call per started scan and not exactly one.

Take a scan that starts when the elapsed clock reads 10000, is reset twice, completes its phase at 14500 and stops at 14600. Under the present lines all five callbacks do nothing. Under the new lines the host receives onPassportRead with 4500 and 2, and the stop at 14600 adds nothing. If a scan instead starts at 10000, is reset once and is stopped at 22000 without completing, today that is equally silent, and with the new lines the host receives onPassportNotRead with 12000 and 1.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time, which could give a negative duration. Resets are counted only while an outcome is pending, so a reset that arrives as cleanup after a completion does not matter. One point still has to be checked in BaseScanner: if it resets the phase right after announcing the start, every scan would report one reset too many. Likewise, if it announces the stop before the completion, a successful scan would be reported as not read.

The flag is cleared before the host is called, so a host that stops the scanner from inside onPassportRead does not trigger a second report. The reference to the host is volatile, since it is probably set from the main thread while the callbacks may come from a camera thread. The counters are plain fields, on the assumption that the scan callbacks arrive on one thread. I do not move the call to the main thread; the interface comment says which thread it arrives on, so a host that touches views can post for itself.

Existing callers are unaffected. The constructor keeps its two parameters, so Document, which creates the scanner from a context and a camera source, compiles as before and gets a scanner with nobody listening. In that case reportOutcome clears the flag and returns. Document probably holds the result under a broader type, so a host would need the concrete class to register itself. That is acceptable for an optional feature, and widening the base class would be a larger decision. onOverlayMessage and onPhaseStarted remain empty, and the comment over the callbacks has to say so now that it can no longer claim that all of them are.

A test should drive the callbacks directly with a recording listener and pin down five things: completion followed by stop gives exactly one read report, stop without completion gives exactly one not-read report, a stop without a start gives none, a second start sets the reset count back to zero, and a scan without a listener runs through quietly. The elapsed value is best checked against a controllable clock, or else only for not being negative.

@@ -1,6 +1,7 @@
 package com.evnefen.identity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evnefen.camera.camera.CameraSource;
 import com.evnefen.identity.countries.Lesotho.Passport.LesothoPassportModel;
@@ -21,6 +22,22 @@
 public class LesothoPassportScanner extends BaseScanner {
 
     /**
+     * Receives the outcome of a scan. At most one call is made per started scan, on the thread
+     * that delivers the scan callbacks. Resets is how often the passport phase started over.
+     */
+    public interface ScanOutcomeListener {
+
+        void onPassportRead(long elapsedMillis, int resets);
+
+        void onPassportNotRead(long elapsedMillis, int resets);
+    }
+
+    private volatile ScanOutcomeListener outcomeListener;
+    private long scanStartedAt;
+    private int resetCount;
+    private boolean outcomePending;
+
+    /**
      * Instantiates a new Lesotho passport scanner.
      *
      * @param singleActivityApplication the single activity application
@@ -29,6 +46,15 @@
      */
     public LesothoPassportScanner(Context singleActivityApplication, CameraSource cameraSource) throws ScanningException {
         super(singleActivityApplication, cameraSource);
+    }
+
+    /**
+     * Sets who is told how a scan ended.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setScanOutcomeListener(ScanOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -46,24 +72,27 @@
     @Override
     public ScanPhaseList<LesothoPassportModel, OverlayWrapper> createScanPhases() {
         // Single Lesotho passport phase. The multi-phase flag is read from ScanDefaults. The cast
-        // relies on the OverlayWrapper built by createOverlayWrapper.
+        // relies on the OverlayWrapper built by createOverlayWrapper. onPhaseCompleted counts on
+        // this being the only phase: its completion is reported as the passport being read.
         return new ScanPhaseList<LesothoPassportModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay) {{
             add(new LesothoPassportScanPhase(new CameraVisionProcessor()));
         }};
     }
 
     /**
-     * Every callback is empty, so this scanner never toggles overlay feedback or reacts to phase
-     * changes.
+     * The callbacks only track how the scan ends, for the outcome listener. Overlay messages and
+     * phase starts are ignored, and this scanner never toggles overlay feedback.
      */
     @Override
     public void onScanStarted() {
-
+        scanStartedAt = SystemClock.elapsedRealtime();
+        resetCount = 0;
+        outcomePending = true;
     }
 
     @Override
     public void onScanStopped() {
-
+        reportOutcome(false);
     }
 
     @Override
@@ -73,7 +102,7 @@
 
     @Override
     public void onPhaseCompleted(OverlayMessage t) {
-
+        reportOutcome(true);
     }
 
     @Override
@@ -83,6 +112,26 @@
 
     @Override
     public void onPhaseReset() {
+        if (outcomePending) {
+            resetCount++;
+        }
+    }
 
+    private void reportOutcome(boolean passportRead) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared first, so that a listener stopping the scanner causes no second report.
+        outcomePending = false;
+        ScanOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - scanStartedAt;
+        if (passportRead) {
+            listener.onPassportRead(elapsedMillis, resetCount);
+        } else {
+            listener.onPassportNotRead(elapsedMillis, resetCount);
+        }
     }
 }
